The rule customization screen forgets the user's choices whenever the activity is recreated, for example after a rotation. A color picked on one of the swatches falls back to pink, and the highlighted icon goes back to the rule's stored icon, so half-finished edits are lost without notice. The OK button also does not reflect the starting name: a rule whose title is shorter than three characters opens with OK in whatever state the layout gives it. The chosen color and icon should survive recreation, with the check mark on the right swatch, and OK should match the name from the start.

Right now onCreate builds the whole screen from two sources: the StoredRule in the intent and the field initializers. selectedColor always starts as "pink" and iconName as "". The adapter gets selectedColor, and the selected icon is the rule's icon, or DEFAULT_ICON when that is empty. The check mark starts on checkPink. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So when the system destroys and recreates the activity, every choice made on the screen is thrown away except the name. The EditText has an id and keeps its own text.

Take an example. The user opens a rule whose stored icon is "email", taps the cyan swatch, taps "wifi" in the grid, and rotates the device. The color and icon listeners probably record the choices in the package-private fields selectedColor and iconName. After recreation, selectedColor is "pink" again. The adapter is told pink, the selected icon is "email", and the pink check is the active one. Nothing tells the user the cyan and wifi choices were lost.

There is also a small oddity. activeCheck is assigned checkPink before the check ImageViews have been looked up. At that moment checkPink is still null, so the first assignment stores null and the later one overwrites it. It does no harm, but it suggests the check-mark state was never planned around anything other than pink. Restoring a color means the initial check can no longer be hard-wired to pink.

My plan is to save the two fields the listeners maintain, selectedColor and iconName, in onSaveInstanceState. I read them back at the very top of onCreate, right after the rule is read. That placement matters. The adapter is created and told the selected color a few lines later, so the restored value has to be in the field before that happens. I use two private key constants for the Bundle. These keys exist only inside this process's saved instance state and are not a stored format anything else depends on.

I don't save the name myself. The EditText already restores its text after onCreate, and at that point the NameTextWatcher is attached, so it probably calls updateOkButton on its own. Saving the name a second time would only duplicate what the framework already does. I also don't put the whole rule in the Bundle. The intent survives recreation, so the StoredRule is read again exactly as it is now.

The restore checks are defensive in small ways. A missing or empty saved color leaves "pink". A missing saved icon leaves iconName as "". I then put the icon choice in one helper that returns the highlighted icon at startup. A non-empty iconName wins. Otherwise the rule's icon is used if it is not empty, and DEFAULT_ICON otherwise. On a fresh start iconName is "", so this gives exactly the current result: the rule's icon, or DEFAULT_ICON when the rule has none. I am inferring that the grid listener writes iconName; the field exists and nothing else in the class uses it. If the listener does not write it, the saved value is "" and the screen behaves as it does today. The change cannot make it worse.

The check mark needs more care, because I don't control how the color listener hides and shows the check images. It probably hides activeCheck, shows the new one and updates activeCheck. The layout probably shows only the pink check at first, which is what the existing comment says. I don't want to force the other checks to INVISIBLE or GONE and risk a layout that uses the other one. So moving the check swaps the visibility of the currently active check with the target's, then makes the target active. Whatever value the layout uses for unselected swatches is carried over, and the pink check takes it.

Mapping a color name to its check view is a plain comparison against "cyan", "green", "orange" and "violet", with pink as the fallback. These names follow the view ids and the "_" + color suffix that colorIconName adds to drawable names, and the listener probably uses the same strings. Because activeCheck is set to checkPink right after the lookups, before the move, the swap always starts from a real view. With a target of checkPink, or one equal to activeCheck, the move does nothing. A fresh start therefore leaves the views exactly as the layout made them.

With the cyan example, the new code restores selectedColor "cyan" and iconName "wifi". The adapter is told cyan, the selected icon is "wifi", and the cyan check takes the pink check's visible state while pink takes cyan's hidden one. activeCheck then points at checkCyan, so the next swatch tap hides the right image.

Then there is the OK button. updateOkButton is only reached through the name watcher, and the watcher is deliberately attached after setText. Opening a rule titled "ab" therefore leaves OK enabled with the layout's background, even though the same text typed by hand would disable it and turn it gray. Both the task and consistency with restored state call for one updateOkButton call at the end of onCreate. It goes after okButton is assigned, which respects the existing comment that it must not run earlier. For "ab" the button now starts disabled with button_gray. For "abc" it starts enabled with button_green. Callers who launch the screen with a valid title see the same enabled button, now with an explicit green background.

I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, when the adapter has already been given pink and the rule's icon. I would have to repeat every setup step, and the grid would draw wrong for a moment. Reading the Bundle at the top of onCreate keeps a single initialization path.

Edge cases. A saved color outside the five known names would leave selectedColor as that name while the check falls back to pink. The only writer of that key is this activity, so that should not happen in practice. If a rule has an icon that is not in iconNames, nothing changes: it is handed to the adapter as before. A null rule still fails where it fails today, since the restore block touches only the Bundle.

Nothing else in the class has to move. colorClickListener is still built during field initialization, and the static helpers colorIconName and getIconResourceId are unchanged. The field comments need one line explaining why selectedColor and iconName now matter across recreation. The comment about field initializers above the adapter setup also needs mending, since selectedColor may now hold a restored value.

A test should recreate the activity after picking a non-pink color and an icon, then check three things: the adapter's selected color and icon, that only the matching check image is visible, and that a second swatch tap moves the mark correctly from there. A second test should open a rule titled with two characters and assert that OK is disabled with no typing at all, and a third with three characters asserts it is enabled.

@@ -49,6 +49,18 @@
 		// a missing extra fails here.
 		rule = (StoredRule) getIntent().getSerializableExtra("rule");
 
+		// When the activity is recreated (for example after a rotation), bring back the color and
+		// icon the user had picked instead of starting over from pink and the rule's stored icon.
+		// The name field keeps its own text through the EditText's saved state.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+			if (!TextUtils.isEmpty(savedColor))
+				selectedColor = savedColor;
+			String savedIcon = savedInstanceState.getString(STATE_ICON_NAME);
+			if (savedIcon != null)
+				iconName = savedIcon;
+		}
+
 		nameEdit = (EditText) findViewById(R.id.edit_rule_name);
 		nameEdit.setText(rule.getTitle());
 		// The watcher is added after setText, so loading the existing title does not notify it.
@@ -57,18 +69,12 @@
 		GridView gridView = (GridView) findViewById(R.id.custom_rule_icons_grid_view);
 		
 		// iconNames and selectedColor are field initializers, so they already hold their values
-		// when onCreate runs.
+		// when onCreate runs; selectedColor may instead hold the color restored above.
 		iconAdapter = new IconAdapter(this, iconNames);
 		gridView.setAdapter(iconAdapter);
 
-		activeCheck = checkPink;
 		iconAdapter.setSelectedColor(selectedColor);
-
-		// A rule with a null or empty icon starts with DEFAULT_ICON selected.
-		if (TextUtils.isEmpty(rule.getIcon()))
-			iconAdapter.setSelectedIcon(DEFAULT_ICON);
-		else
-			iconAdapter.setSelectedIcon(this.rule.getIcon());
+		iconAdapter.setSelectedIcon(initialIcon());
 		iconAdapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new IconItemClickListener(this));
 
@@ -90,17 +96,30 @@
 		checkOrange = (ImageView) findViewById(R.id.v_color_orange);
 		checkViolet = (ImageView) findViewById(R.id.v_color_violet);
 
-		// Pink is the starting check mark, matching the initial selectedColor of "pink".
+		// The layout shows the pink check mark, matching the initial selectedColor of "pink". A
+		// restored color moves the check mark to its own swatch.
 		activeCheck = checkPink;
+		moveActiveCheck(checkForColor(selectedColor));
 
 		// okButton is declared further down but first assigned here; updateOkButton dereferences
 		// it, so it must not be called before this line.
 		okButton = (Button) findViewById(R.id.ok_custom_rule);
 		okButton.setOnClickListener(new OkClickListener(this));
 		((Button) findViewById(R.id.cancel_custom_rule)).setOnClickListener(new CancelClickListener(this));
+
+		// The name watcher only runs on later edits, so match the button to the starting name.
+		updateOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COLOR, selectedColor);
+		outState.putString(STATE_ICON_NAME, iconName);
 	}
 
 	private Button okButton;
+	// The color and icon picked on this screen; both are kept across recreation.
 	String selectedColor = "pink";
 	
 	String iconName = "";
@@ -122,6 +141,10 @@
 			"storage_audio", "twitter_favorited", "twitter", "videos",
 			"weather", "weather3", "weather6",
 	};
+
+	// Bundle keys for the in-progress selection kept across activity recreation.
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_ICON_NAME = "iconName";
 	
 	/**
 	 * Built during field initialization with a reference to this activity, before onCreate has
@@ -141,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Icon to highlight when the screen opens: the one picked before a recreation if there is
+	 * one, otherwise the rule's own icon, otherwise DEFAULT_ICON for a null or empty rule icon.
+	 */
+	private String initialIcon() {
+		if (!TextUtils.isEmpty(iconName))
+			return iconName;
+		if (TextUtils.isEmpty(rule.getIcon()))
+			return DEFAULT_ICON;
+		return rule.getIcon();
+	}
+
+	/**
+	 * Check mark belonging to a color name; unknown names fall back to pink.
+	 */
+	private ImageView checkForColor(String color) {
+		if ("cyan".equals(color))
+			return checkCyan;
+		if ("green".equals(color))
+			return checkGreen;
+		if ("orange".equals(color))
+			return checkOrange;
+		if ("violet".equals(color))
+			return checkViolet;
+		return checkPink;
+	}
+
+	/**
+	 * Moves the check mark to the given swatch by swapping visibilities with the one shown now,
+	 * so the hidden state keeps whatever the layout uses for unselected swatches.
+	 */
+	private void moveActiveCheck(ImageView target) {
+		if (target == null || target == activeCheck)
+			return;
+		int shown = activeCheck.getVisibility();
+		activeCheck.setVisibility(target.getVisibility());
+		target.setVisibility(shown);
+		activeCheck = target;
+	}
+
 	// set auto the color for the current icon, depending on the color selected
 	public static String colorIconName(String s, String c) {
 		// Example: ("wifi", "pink") gives "wifi_pink", while ("rule_active_button", "cyan")
